When the report-problem binding is built through its static inflate or bind factories and the result is not what this class expects, the failure is unclear. A null result passes silently to the caller, and a wrong type fails with a bare cast error. The factories should fail at once with a message that names the layout, the factory and what came back instead.

Today each deprecated factory hands its result straight to a cast. The two-component inflate overloads call ViewDataBinding.inflateInternal with R.layout.mine_fragment_report_problem, and the component bind calls ViewDataBinding.bind with the same layout. The result is then cast to ReportProblemBinding. The non-deprecated overloads all delegate to these three, so every factory has the same weakness.

That weakness has two forms. If the data binding machinery returns null, the cast lets it through. This probably happens when the view was not inflated from a binding layout, or when the layout is missing from the mapper. The caller then gets null from a method that is documented as @NonNull for inflate, and the NullPointerException comes later, far from the cause. If the layout maps to some other binding class, the cast throws a ClassCastException. Its message names two class names but does not say which layout or which factory was involved. One example: bind(someView) on a view whose binding is missing returns null today, and under the new code it throws IllegalStateException with the text "bind produced no binding for layout mine_fragment_report_problem; the view is probably not inflated from a data binding layout". Another example: if the layout maps to some other ViewDataBinding subclass, today the failure is a ClassCastException from the cast. Under the new code it is an IllegalStateException saying "inflate expected a ReportProblemBinding for layout mine_fragment_report_problem but got" followed by that class's name.

I put the check in one private static helper that every factory passes its result through. The alternative is to repeat null and instanceof checks inline in three methods, but then the messages could drift apart. A helper is simpler. It takes the raw ViewDataBinding and a short label for the calling factory, so the message shows whether inflate or bind failed. Because inflateInternal is generic over ViewDataBinding, passing its result as a ViewDataBinding argument compiles without a cast. I use IllegalStateException for both cases, since the fault lies in the layout or the view hierarchy rather than in an argument the caller got wrong. The helper is private, so no public name changes.

Callers that pass a correct inflater or a view inflated from this layout see no difference: the same object comes back. The fragment inflates through DataBindingUtil.inflate with the generic type, not through these factories, so it is not affected. The comment in the four-argument inflate says the result is cast; I update it to say the result is checked and that a mismatch fails with a message naming the layout.

A test should check three things. Binding a view that carries no binding throws IllegalStateException whose message contains "bind" and the layout name. A stubbed wrong binding type produces the "expected a ReportProblemBinding" message with the actual class name. Normal inflation still returns a non-null ReportProblemBinding with its six view fields set.

@@ -98,16 +98,16 @@
   @Deprecated
   public static ReportProblemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Always inflates MineLayouts.mine_fragment_report_problem. The result is cast, so that layout must produce a
-    // ReportProblemBinding.
-    return (ReportProblemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.mine_fragment_report_problem, root, attachToRoot, component);
+    // Always inflates MineLayouts.mine_fragment_report_problem. The result is checked, and a missing or
+    // foreign binding fails with a message naming the layout instead of a bare cast error.
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.mine_fragment_report_problem, root, attachToRoot, component), "inflate");
   }
 
   @NonNull
   @Deprecated
   public static ReportProblemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ReportProblemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.mine_fragment_report_problem, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.mine_fragment_report_problem, null, false, component), "inflate");
   }
 
   /**
@@ -121,7 +121,25 @@
   public static ReportProblemBinding bind(@NonNull View view,
       @Nullable Object component) {
     // Binds a view already inflated from the mine_fragment_report_problem layout.
-    return (ReportProblemBinding) ViewDataBinding.bind(component, view, R.layout.mine_fragment_report_problem);
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.mine_fragment_report_problem), "bind");
+  }
+
+  /**
+   * Verifies that a factory produced a ReportProblemBinding, failing with a message that names the
+   * layout and the factory otherwise.
+   */
+  @NonNull
+  private static ReportProblemBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalStateException(source + " produced no binding for layout "
+          + "mine_fragment_report_problem; the view is probably not inflated from a data binding layout");
+    }
+    if (!(binding instanceof ReportProblemBinding)) {
+      throw new IllegalStateException(source + " expected a ReportProblemBinding for layout "
+          + "mine_fragment_report_problem but got " + binding.getClass().getName());
+    }
+    return (ReportProblemBinding) binding;
   }
 
   /**
